Refusing an order with the "其他" (other) reason sends nothing but the word "其他", so the dispatcher learns nothing about why the driver declined. Choosing "其他" should ask the driver to write a short explanation, and the refusal should send that explanation along with the reason. The driver should not be able to confirm "其他" with an empty explanation. The chosen reason should also survive the screen being recreated, for example on rotation. The other five reasons should be sent exactly as they are today.

Today the screen builds a six-entry list, `mOptions1Items`, and hands it to a one-column `OptionsPickerView`. The picker callback turns the reported position into a string with `mOptions1Items.get(options1)` and writes it straight into the `mChooseReGetSerason` text view. When the submit button is tapped, `onViewClicked` reads that text view, trims it, rejects blank text with "请选择拒单原因", and passes the text to `RefuseOrder`. `RefuseOrder` puts it under the "reason" key next to "orderNo". The text view is the only place the choice lives.

That design has two gaps. The last entry, "其他", is a catch-all. Choosing it sends the bare word "其他" as the reason, which tells whoever reads the refusal nothing. Every other entry names a concrete cause, so "其他" is the one case where the driver has more to say and no way to say it. The second gap follows from keeping the choice only in a `TextView`. A plain text view probably does not save its text when the activity is recreated, because it is not editable and freezing text is off by default. After a rotation the field would come back empty and the driver would have to pick again.

The fix is to treat the selection as state of its own rather than as whatever the label shows. I will keep the confirmed position in an `int` field that starts at -1 for "nothing confirmed". Next to it I will keep a nullable string for the typed explanation, which only has a value while "其他" is the confirmed reason. One helper records both and refreshes the label. A second helper builds the outgoing reason from them. For every entry except "其他" the reason is just the list text. For "其他" with an explanation it is the list text, a colon, and the explanation. The colon matches the "案件号:" prefix the screen already uses.

I considered reading the text back out of the label at submit time, as the code does now, and simply writing "其他:..." into it. That would work for sending but not for restoring state. It would also mean recognising "其他" by parsing display text. Keeping the index and the detail as fields means the label is just a view of them. Submit checks `mSelectedIndex < 0` instead of testing for blank text, and the restore path re-applies the two values and gets the same label back for free.

To recognise the entry, I will pull "其他" into a constant and use it both when filling the list and when testing the selection. I will not test against the last position with `size() - 1`. The comment above the list already warns that the order fixes the mapping from position to text, and a constant keeps the "其他" check correct even if someone reorders or adds entries. That comment should also mention that the saved position depends on the same order.

The explanation is collected in a platform `AlertDialog` with an `EditText` as its view. The picker library offers no text input, and a dialog keeps the change inside this class without touching the layout. The field gets a hint, "请输入具体原因", and a length limit through `InputFilter.LengthFilter` so the reason string stays short. If an explanation was already confirmed, the field is pre-filled with it and the cursor placed at the end, so reopening "其他" edits the earlier text rather than starting over. The positive button trims the input. If the input is blank it shows the same hint as a toast and does not apply the selection, so "其他" cannot be confirmed empty. Cancelling does nothing, so the previously confirmed reason, if any, stays in place.

Non-"其他" selections go straight through the record helper with a null detail. That also clears any earlier explanation, so a driver who typed something under "其他" and then switched to "区域禁行" does not carry stale text back into a later "其他" dialog.

For state, I will override `onSaveInstanceState` to store the index and the detail, and `onRestoreInstanceState` to read them back. The restore runs after creation, so `mOptions1Items` and the bound views should already exist, since `LayoutInitView` is probably called from the base class's `onCreate`. I call `super` first so the view hierarchy is restored before I set the label; otherwise the framework could overwrite my text. The restored index is bounds-checked against the list size before use, and a missing key falls back to -1, which leaves the field alone.

Two examples make the behaviour concrete. If the driver picks "施救车型不符", the picker reports position 1. Today the label becomes "施救车型不符" and that string is sent. Under the new lines, `mSelectedIndex` becomes 1, the detail is null, `buildReason` returns "施救车型不符", and the same string is sent. The other five reasons are unchanged on the wire. If the driver picks "其他" (position 5), today the label becomes "其他" and "其他" is sent. Under the new lines a dialog opens. Typing "客户已自行处理" and confirming sets the index to 5 and the detail to that text, and the label and the sent reason are both "其他:客户已自行处理". Confirming with only spaces shows "请输入具体原因" and changes nothing.

One more case: the driver first confirms "区域禁行", then opens the picker, chooses "其他" and cancels the dialog. The label still reads "区域禁行", the index is still 4, and submit sends "区域禁行". This matches the existing promise in the picker comment that the field changes only when the user confirms. I will extend that comment to say that "其他" also needs an explanation.

The submit branch changes its validation from "is the label blank" to "has anything been confirmed". The message "请选择拒单原因" stays the same. `RefuseOrder` itself is untouched: same map keys, same servlet, same success toast and `finish()`. The reason value is free text, and the only new format on the wire is the "其他:" prefix with an explanation, which is what the task asks for.

The two entry points that start this screen build plain intents with the order and case numbers. Nothing they pass or receive changes, since the public surface of the activity stays the same. The new imports are `AlertDialog`, `DialogInterface`, `Bundle`, `InputFilter` and `EditText`. The class header comment must also change, because it says the callback writes the chosen reason into the field and that submit sends "that text". After the change, the callback confirms a selection, "其他" asks for an explanation, and submit sends the built reason.

A test should pin down several things. Each non-"其他" position yields exactly its list text as the reason. "其他" with an explanation yields "其他:" followed by the trimmed text. A blank explanation leaves both the previous index and the label unchanged. Cancelling the dialog keeps the prior reason. Switching from "其他" to another entry clears the stored explanation. Submitting before any confirmation shows "请选择拒单原因" and sends no request. After the activity is recreated with a saved "其他" selection, the label reads the same and submit sends the same reason.

A few edge cases remain. An out-of-range restored index is ignored rather than crashing `get`. A restored "其他" index with a null detail cannot occur through the normal path, but `buildReason` still degrades to plain "其他" rather than appending "null". The length filter also applies to pre-filled text, but anything pre-filled was already accepted under the same limit, so `setSelection` with its length stays within bounds.

@@ -1,19 +1,26 @@
 /*
  * Lets the user refuse an order by choosing one reason from a fixed list of six shown in a wheel
  * picker. LayoutInitView styles the status bar, reads the order and case numbers from the intent,
- * and builds the picker, whose callback writes the chosen reason into the reason field. Tapping
- * the submit button sends that text with the order number to RefuseOrderServlet and closes the
- * screen on success. onResume restarts the GPS upload service whenever it is not running.
+ * and builds the picker, whose callback confirms the chosen reason and shows it in the reason
+ * field; the "其他" reason additionally asks for a written explanation. Tapping the submit button
+ * sends the confirmed reason with the order number to RefuseOrderServlet and closes the screen on
+ * success. The confirmed reason survives the screen being recreated. onResume restarts the GPS
+ * upload service whenever it is not running.
  */
 package com.zendanor.app.driver.ui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +43,14 @@
 
 public class ReFuseActivity extends UseBaseActivity {
 
+    /**
+     * The catch-all reason; it is only accepted together with a written explanation.
+     */
+    private static final String OTHER_REASON = "其他";
+    private static final int OTHER_DETAIL_MAX_LENGTH = 50;
+    private static final String STATE_SELECTED_INDEX = "selectedReasonIndex";
+    private static final String STATE_OTHER_DETAIL = "otherReasonDetail";
+
     @BindView(R.id.refuse_order_number)
     TextView mRefuseOrderNumber;
     @BindView(R.id.choose_re_get_serason)
@@ -47,6 +62,14 @@
      * list.
      */
     private List<String> mOptions1Items;
+    /**
+     * Position of the confirmed reason in mOptions1Items, or -1 while nothing has been confirmed.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Explanation typed for the "其他" reason; null unless that reason is confirmed.
+     */
+    private String mOtherDetail;
     private OptionsPickerView pvOptions;
     /**
      * Order number sent with the refusal; the case number is only shown on screen.
@@ -89,23 +112,27 @@
         // The case number is shown with a fixed "案件号:" prefix.
         mRefuseOrderNumber.setText("案件号:" + mCaseNo);
 
-        // List order fixes the picker rows and the index mapping in the callback; reordering
-        // entries changes which text a given position yields.
+        // List order fixes the picker rows, the index mapping in the callback and the position
+        // kept across recreation; reordering entries changes which text a given position yields.
         mOptions1Items = new ArrayList<>();
         mOptions1Items.add("无法按时到达现场");
         mOptions1Items.add("施救车型不符");
         mOptions1Items.add("无施救能力");
         mOptions1Items.add("服务变更");
         mOptions1Items.add("区域禁行");
-        mOptions1Items.add("其他");
+        mOptions1Items.add(OTHER_REASON);
 
 
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = mOptions1Items.get(options1);
-                mChooseReGetSerason.setText(tx);
+                if (OTHER_REASON.equals(mOptions1Items.get(options1))) {
+                    // "其他" only counts once the user has written what the reason is.
+                    showOtherReasonDialog(options1);
+                } else {
+                    applySelection(options1, null);
+                }
             }
         })
                 .setTitleText("")
@@ -128,23 +155,92 @@
         pvOptions.setPicker(mOptions1Items);
     }
 
+    /**
+     * Asks for a written explanation of the "其他" reason. The selection is only accepted when the
+     * text is not blank; cancelling keeps whatever reason was confirmed before.
+     */
+    private void showOtherReasonDialog(final int index) {
+        final EditText input = new EditText(this);
+        input.setHint("请输入具体原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DETAIL_MAX_LENGTH)});
+        if (!TextUtils.isEmpty(mOtherDetail)) {
+            input.setText(mOtherDetail);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(detail)) {
+                            UiUtils.makeText(ReFuseActivity.this, "请输入具体原因");
+                            return;
+                        }
+                        applySelection(index, detail);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the confirmed reason and shows it in the reason field; detail is only kept for the
+     * "其他" reason.
+     */
+    private void applySelection(int index, String detail) {
+        mSelectedIndex = index;
+        mOtherDetail = detail;
+        mChooseReGetSerason.setText(buildReason());
+    }
+
+    /**
+     * Text sent as the refusal reason: the list entry, followed by the typed explanation for "其他".
+     */
+    private String buildReason() {
+        String reason = mOptions1Items.get(mSelectedIndex);
+        if (OTHER_REASON.equals(reason) && !TextUtils.isEmpty(mOtherDetail)) {
+            return reason + ":" + mOtherDetail;
+        }
+        return reason;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field does not keep its text when the screen is recreated, so the confirmed
+        // selection is stored and shown again on restore.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putString(STATE_OTHER_DETAIL, mOtherDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < mOptions1Items.size()) {
+            applySelection(index, savedInstanceState.getString(STATE_OTHER_DETAIL));
+        }
+    }
+
 
     @OnClick({R.id.choose_re_get_serason, R.id.refuse_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choose_re_get_serason:
-                // Opens the picker; the reason field changes only when the user confirms a row.
+                // Opens the picker; the reason field changes only when the user confirms a row
+                // (and, for "其他", a non-blank explanation).
                 pvOptions.show();
                 break;
             case R.id.refuse_next:
-                // The reason is whatever text the field holds, trimmed; blank text stops the
+                // The reason comes from the confirmed selection; nothing confirmed stops the
                 // request and asks the user to choose.
-                String value = mChooseReGetSerason.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
+                if (mSelectedIndex < 0) {
                     UiUtils.makeText(ReFuseActivity.this, "请选择拒单原因");
                     return;
                 }
-                RefuseOrder(value);
+                RefuseOrder(buildReason());
                 break;
         }
     }
